The spotting-errors list shows at most one interstitial per screen instance. Once the first ad has been shown, or a load has failed, every later tap opens the quiz without an ad. This lasts until the list is created again and the ads SDK initialization callback runs. Someone who goes back from a quiz to the same list and picks another one never sees an ad, so most quiz openings earn nothing. The list should keep an interstitial available for later taps. It should never show the same ad twice and never send overlapping requests.

Right now the interstitial is requested in exactly one place. onMobileAdsInitialized calls loadBannerAd and requestInterstitial, and that callback comes from MobileAds.initialize in onCreate. The load callback stores the ad in interstitialAd. onAdShowedFullScreenContent sets it back to null so the same ad cannot be shown twice, and onAdFailedToShowFullScreenContent and onAdFailedToLoad null it too. Nothing ever asks for another one. The doc comment on showInterstitialThenQuiz says so: after one ad is shown, taps go straight to the quiz until the next initialization callback.

In this program that callback runs only when the activity is created again. The quiz opens on top of this list, and the dismiss callback's comment says the list stays beneath it. A user who backs out of a quiz therefore returns to the same instance. A path through the result screen or the home screen, each of which starts a fresh list activity, runs onCreate again. One visit to this screen yields at most one ad, and after a single failed load it yields none.

The fix is to ask for the next ad at the points where the current one is used up. In onAdDismissedFullScreenContent I call requestInterstitial before starting the quiz. By then interstitialAd is already null, because onAdShowedFullScreenContent cleared it. In onAdFailedToShowFullScreenContent I call it right after nulling the failed ad. In both cases the quiz still starts from the callback as it does now, so the user sees nothing new apart from a later ad.

A load failure needs its own handling. I could retry from onAdFailedToLoad, but a failure often means no fill or no network, and an immediate retry would just fail again in a loop with no one on the screen. I choose to retry lazily instead. When a tap finds no ad, showInterstitialThenQuiz starts the quiz as before and also asks for a new ad. That makes at most one request per tap, and the next tap after a successful load gets an ad.

A request from the tap path must not start before the SDK has finished initializing. Otherwise a very early tap could fire a load ahead of the one in onMobileAdsInitialized. I add an adsInitialized flag that onMobileAdsInitialized sets before it starts the two loads, and the tap path requests only when the flag is true. The dismiss and failed-to-show callbacks do not need that check, because they can only run for an ad that has already loaded.

Overlapping requests are the other risk. With more call sites, a tap could ask for an ad while the initialization load is still in flight. Both would complete and the second would overwrite the first, which also throws away the callbacks registered on it. I add an interstitialLoading flag. loadInterstitial sets it to true before calling InterstitialAd.load, onAdLoaded clears it first thing, and onAdFailedToLoad clears it right after logging. requestInterstitial then returns early when an ad is already held or a load is pending. Since every new request goes through requestInterstitial, this single guard covers all the paths.

requestInterstitial is public, and another class might call it. Its old contract was to always start one load. The new contract is to start one load unless one is pending or an ad is ready. That is still fine for any outside caller, because the old behaviour in those two states was the harmful double load. The callers I know of only start this activity or read selectedIndex. The quiz sets currentIndex from selectedIndex times ten, and onQuizItemClicked still assigns selectedIndex before anything else. So those callers see no difference.

Here is an example. A user opens the list, the initialization callback loads an ad, and they tap the first row. Today selectedIndex becomes 0, the ad shows and is cleared, and dismissal opens the quiz. They come back and tap the fourth row. selectedIndex becomes 3, interstitialAd is null, and the quiz opens with no ad, and every later tap on this instance behaves the same. With the new code, dismissal of the first ad sends a new request. If that request has loaded by the time they tap the fourth row, the fresh ad shows and its dismissal opens quiz 4 with selectedIndex still 3.

Now take a failed first load. Today onAdFailedToLoad nulls the field and every tap opens the quiz directly for the rest of the visit. With the change, the first tap opens the quiz at once and, since adsInitialized is true and no load is pending, starts a new load. If that load succeeds, the next tap shows an ad. If it fails, the next tap tries once more. There is never more than one request in flight.

I also have to correct the comments that would otherwise become false. The class header needs a sentence on the reload. The javadoc on onMobileAdsInitialized says both loads start only there. The javadoc on showInterstitialThenQuiz describes the skip-until-initialization behaviour, and the one on requestInterstitial calls onMobileAdsInitialized its only caller. The comment in onAdFailedToLoad says the next tap opens the quiz without an ad, which is still true but now incomplete. The banner path does not change, and neither does onBackPressed.

A test should check several things. Dismissing a shown ad triggers exactly one new load. A tap with no ad and no pending load starts the quiz and one load. A tap while a load is pending starts the quiz and no load. A tap before initialization starts the quiz and no load. Finally, selectedIndex holds the tapped position when the quiz starts on both the ad path and the direct path.

@@ -5,7 +5,8 @@
  * static selectedIndex. Then either the loaded interstitial is shown and its dismiss or
  * failed-to-show callback starts the quiz, or the quiz starts directly. interstitialAd is the
  * state shared between the load callback and the tap path, and it holds a value only while a
- * loaded ad has not been shown.
+ * loaded ad has not been shown. After an ad is dismissed or fails to show, or when a tap finds no
+ * ad, the next interstitial is requested, so later taps can show one again.
  */
 package solsara.competitiveenglishquiz;
 
@@ -53,6 +54,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a load starts until one of its callbacks runs, so no second request
+     * goes out while one is still pending.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Set once the MobileAds initialization callback has run. Requests from the tap path wait for
+     * it, so they never start ahead of the first load.
+     */
+    private boolean adsInitialized;
+
     private AdSize getAdSize() {
         // The banner width is the screen width in dp.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -71,18 +84,22 @@
      * Returns immediately. The ad, or the error, arrives later in the callbacks.
      */
     private void loadInterstitial(AdRequest adRequest){
+        interstitialLoading = true;
         InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("---AdMob----",loadAdError.getMessage());
-                        // With no ad, the next tap opens the quiz without one.
+                        interstitialLoading = false;
+                        // With no ad, the next tap opens the quiz without one and asks for a
+                        // new one. There is no automatic retry here.
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
 
@@ -92,6 +109,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("---AdMob---", "The ad was dismissed.");
+                                // A fresh ad is requested so a later tap can show one again.
+                                requestInterstitial();
                                 // The quiz opens once the ad closes, and this list stays beneath
                                 // it.
                                 Intent intent = new Intent(getApplicationContext(), common_error_quiz.class);
@@ -104,6 +123,8 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 // Nulled so the failed ad is dropped, and the quiz still opens.
                                 interstitialAd = null;
+                                // A replacement is requested for the next tap.
+                                requestInterstitial();
                                 Intent intent = new Intent(getApplicationContext(), common_error_quiz.class);
                                 startActivity(intent);
                             }
@@ -121,9 +142,11 @@
     }
 
     /**
-     * The initialization status is ignored. Both ad loads start only here.
+     * The initialization status is ignored. The banner load and the first interstitial load
+     * start here. Later interstitial loads come from the ad callbacks and from taps.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
         requestInterstitial();
     }
@@ -190,14 +213,18 @@
     }
 
     /**
-     * A loaded ad is shown and its full-screen callback starts the quiz. Otherwise the quiz starts
-     * at once. No new ad is requested here, so after one ad is shown, taps skip straight to the
-     * quiz until the next initialization callback.
+     * A loaded ad is shown, and its full-screen callback starts the quiz and asks for the next ad.
+     * Otherwise the quiz starts at once and, if no load is pending, a new one is requested so a
+     * later tap can show an ad. Nothing is requested from a tap before the initialization callback
+     * has run.
      */
     private void showInterstitialThenQuiz() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
+            if (adsInitialized) {
+                requestInterstitial();
+            }
             Intent intent = new Intent(getApplicationContext(), common_error_quiz.class);
             startActivity(intent);
         }
@@ -213,10 +240,14 @@
     }
 
     /**
-     * Builds a new request and starts a single load. The only caller in this class is
-     * onMobileAdsInitialized.
+     * Builds a new request and starts a single load, unless an ad is already held or a load is
+     * still pending. It is called from onMobileAdsInitialized, after an ad is dismissed or fails
+     * to show, and from a tap that finds no ad.
      */
     public void requestInterstitial(){
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
         loadInterstitial(new AdRequest.Builder().build());
     }
 }
